The confirm and resend taps on the second registration screen send a fresh network request on every tap. On a slow connection, several taps on confirm queue several verification calls. Each reply that succeeds can open the third step again. Several taps on resend send several codes and restart the countdown each time.

Each kind of request should have at most one call in flight. Taps made while a reply is pending should cost nothing. Once a reply arrives, success or failure, the user can tap again. This avoids wasted traffic, repeated alerts and duplicate screens.

This screen has two handlers that each start a network round trip. Tapping res_two_ok calls VerificationYZM. That method reads the typed code, refuses a blank entry, and otherwise builds a new UserPresenter and calls verification(phone, "1", code). Tapping res_two_time calls getyzm, which also builds a new UserPresenter and calls send(phone, "1"), and then restarts the countdown with time.start(). Nothing records that a request is already on its way, so every tap costs another request.

These two handlers are the screen's hot path. Users tend to tap again when the network is slow, and that is exactly when each extra tap does the most harm. It adds traffic and a server hit, and it adds another reply that update has to handle and turn into an alert. If the user taps confirm with "123456" three times before the first reply lands, three verification calls go out today. If all three succeed, update runs its verification_success branch three times. That means three alerts, three startActivity calls for RegisterActivityThree, and three finish calls. If the user taps the resend label twice, two codes are sent. The countdown restarts twice, and two "验证码发送成功" alerts show up, probably along with two SMS messages.

The fix is to remember, per request kind, that a call is outstanding. I will add two boolean fields, sendPending and verifyPending. Each is set just before its request goes out and cleared when the matching reply is handled. With the flags in place, the three confirm taps produce one verification call. The second and third taps return at the top of VerificationYZM before reading anything. The two resend taps produce one send and one countdown restart, because the second tap breaks out of the res_two_time case before getyzm runs.

The code suggests another route: reuse one UserPresenter instead of building a new one per request. That saves an allocation but not a single request, and the request is the real cost. The comment in getyzm also says update matches replies against the newest presenter. I don't want to change which object the comparisons read from. So presenter creation stays exactly as it is, and the flags decide only whether a request goes out.

Another route would be to disable the views themselves while a request is pending. The countdown object probably already drives the res_two_time label's text, and maybe its clickability too. Fighting over that view's state from two places would be fragile. A plain flag checked at the start of each handler changes no view state and no layout. It also keeps the existing countdown behaviour intact once a send is allowed.

In the resend case, the check goes before both getyzm and time.start(). A tap while a send is outstanding therefore neither repeats the request nor resets the countdown. That is the intended effect: the countdown that is running belongs to the send that is still pending. I will add a comment on that case so a later reader does not move the timer call outside the guard.

In VerificationYZM, the pending check comes first, before the blank-entry alert. A tap while a verification is in flight then does nothing at all, not even a "请输入验证码" alert if the field was cleared in the meantime. While I am in this method I also read res_code's text once into a local. The current code calls getText().toString() twice, once for the blank check and once for the request. The blank test still trims and compares with "", and the request still gets the untrimmed text, so what reaches the server is unchanged. The flag is set only in the non-blank branch. An empty entry never blocks later taps.

Clearing the flags happens in update, and most of the risk is there. verification_success and verification_fail clear verifyPending. send_success and send_fail clear sendPending. The early exit is the awkward case: it fires when handlerError returns null or the reply's code equals 0. That reply could answer either kind of request, and update cannot tell which. If I left the flags alone there, one failed reply would block the matching button for good. So that branch clears both flags before returning. The worst outcome is that the user can start a second request of the other kind while its first one is still out. That is exactly today's behaviour, so nothing gets worse.

Since update now ends each matched branch with a return, checking stops after the first event type that matches. The four comparisons test different presenter event types, probably distinct constants, so a reply never matches more than one. The return changes no outcome. It only skips pointless comparisons, and in the success case it makes sure nothing runs after finish(). I keep the comparisons exactly as written, entity.getEventType() against the userPresenter fields. I do not pull the event type into a typed local, because I don't want to guess whether it is boxed.

The success branch otherwise stays as it is. It still alerts the reply data, still puts "phone" and the current res_code text under "yzm", and still starts RegisterActivityThree and finishes. The comment saying the typed code, not the received "yzm" extra, is what the next screen gets stays true. The code is still read from res_code at that moment, not from the local captured when the request went out. The two send branches keep their messages, including the case where send_success has null data and "失败" is shown.

Threading needs a word. The flags are plain, non-volatile booleans. Taps arrive on the main thread. The Observer callback very probably arrives there too, since it already shows alerts and starts an activity. That is worth checking in UserPresenter, but the existing UI work in update already depends on it.

Consider one more sequence under the new code. The user types "1234" and taps confirm, and a verification_fail reply arrives. update clears verifyPending and shows the reply data. The user corrects the entry to "123456" and taps again, and exactly one new verification goes out. Under the old code the behaviour would be the same, because only one tap was made each time. The change is invisible for users who tap once.

A test should pin several things down. Repeated confirm taps before any reply produce a single verification call. Repeated resend taps produce a single send and a single countdown restart. After each of the four reply types, the matching button works again. A null or zero-code reply releases both. A blank entry neither sends a request nor leaves confirm blocked. A test should also check that one verification_success leads to exactly one start of the third step.

Nothing the first step relies on changes. It still starts this screen with the "phone" extra, and onInit reads it the same way. The fields and methods other code might touch keep their names and signatures. The two new fields are private and serve only this one purpose.

@@ -38,6 +38,10 @@
     private String yzm;
     private UserPresenter userPresenter;
     private TimeCount time;
+    // True from a send request until its send_success or send_fail reply is handled.
+    private boolean sendPending;
+    // True from a verification request until its verification_success or verification_fail reply is handled.
+    private boolean verifyPending;
 
     @Override
     protected int layout_id() {
@@ -80,6 +84,10 @@
                 this.VerificationYZM();
                 break;
             case R.id.res_two_time:
+                // A tap while a send is still outstanding neither repeats the request nor restarts the countdown.
+                if (sendPending) {
+                    break;
+                }
                 getyzm();
                 time.start();
                 break;
@@ -87,18 +95,25 @@
     }
 
     private void getyzm() {
+        sendPending = true;
         userPresenter = new UserPresenter(this);
         // Each send builds a new presenter, and update matches replies against the newest one.
         userPresenter.send(phone, "1");
     }
 
     private void VerificationYZM() {
+        // While a verification is still outstanding, further taps are ignored rather than sent again.
+        if (verifyPending) {
+            return;
+        }
+        String code = res_code.getText().toString();
         // A blank or all-space entry is refused before any request is made.
-        if (res_code.getText().toString().trim().equals("")) {
+        if (code.trim().equals("")) {
             ByAlert.alert("请输入验证码");
         } else {
+            verifyPending = true;
             userPresenter = new UserPresenter(this);
-            userPresenter.verification(phone, "1", res_code.getText().toString());
+            userPresenter.verification(phone, "1", code);
         }
     }
 
@@ -107,9 +122,14 @@
         ResultEntity entity=handlerError(data);
         // Stops on a null from handlerError or a code equal to the Integer 0.
         if(entity ==null || entity.getCode().equals(0)){
+            // Such a reply cannot be tied to one request, so both taps are released again.
+            sendPending = false;
+            verifyPending = false;
             return;
         }
+        // Each reply matches at most one event type, so checking stops at the first match.
         if (entity.getEventType() == userPresenter.verification_success) {
+            verifyPending = false;
             ByAlert.alert((String)entity.getData());
             Intent intent = new Intent(RegisterActivityTwo.this, RegisterActivityThree.class);
             intent.putExtra("phone", phone);
@@ -117,20 +137,26 @@
             intent.putExtra("yzm", res_code.getText().toString());
             startActivity(intent);
             finish();
+            return;
         }
         if(entity.getEventType() == userPresenter.verification_fail){
+            verifyPending = false;
             // On verification_fail the reply data itself is shown as the message.
             ByAlert.alert(entity.getData());
+            return;
         }
         if (entity.getEventType() == userPresenter.send_success) {
+            sendPending = false;
             // A send_success with null data is still reported as a failure.
             if ((String)entity.getData() !=null) {
                 ByAlert.alert("验证码发送成功");
             } else {
                 ByAlert.alert("失败");
             }
+            return;
         }
         if(entity.getEventType()==userPresenter.send_fail){
+            sendPending = false;
             ByAlert.alert("验证码发送失败");
         }
     }
